The animation settings test only switches animations and the loot reveal off together. Because of that, it cannot tell whether each switch affects only its own part. If turning off animations also stopped the stands, or turning off the reveal also killed the ring, the test would still pass. We need coverage that shows each setting independently, with the other part still working.

The existing animationAndRevealSettingsTurnOffTheirParts test applies "enableAnimations": false and "enableLootReveal": false in one settings call. It opens the diamond ore (class_2246.field_10442), runs 30 ticks and checks three things: no field_11215 ring or glow, both action-bar messages present, and no armor stands. Each assertion holds regardless of which switch caused it. A listener that read enableAnimations to decide on the stands, or that dropped the ring whenever the reveal was off, would satisfy every check. So the test pins down the combined outcome but not that each option is separate.

I want a new test that flips one switch at a time within a single method, in two phases separated by stopServer. The file's header says stopServer ends openings, removes stands and restores the default settings, and the debris test already relies on that to run a second configuration. I prefer this over splitting the existing test into two, because the existing combined case is still worth keeping. It covers the both-off state, and the new method can reuse the same pattern as the other multi-phase tests.

In the first phase only animations are off. I take the stack count right after open(), as the first test does, because the chest is filled on the click. Taking it before any stopServer means leftover state from a previous phase cannot skew it. After 30 ticks, field_11215 must be absent, the number of class_1531 entities must equal that count, and every stand's custom name must start with "+ ". With the current combined test, a broken implementation could produce zero stands here and nothing would fail. In the new phase that gives a stack-count mismatch.

The second phase starts with only the reveal off. Before it, I clear world.particles and player.actionBar, so particles or messages from the first phase cannot make the assertions pass. The comment on the combined test says turning animations off removes the field_11215 ring, so with animations left at the default the ring should be sent. I assert that it is, that no stands exist, and that both OPENING and OPENED still reach the action bar. For example, with "enableLootReveal": false alone, the combined test's logic would accept a missing ring. The new phase demands sent(class_2398.field_11215) be true.

Nothing else in the file needs to change. The helpers open, sent, settings, tick, stopServer and entities are used exactly as the neighbouring tests use them, and the method declares IOException because settings does. I place the new test directly after the combined one so the settings-related cases sit together.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    void eachPartSettingTurnsOffOnlyItsOwnPart() throws IOException {
+        // With only animations off, the reveal still spawns one named stand per chest stack while
+        // the field_11215 ring stays away.
+        settings("{\"enableAnimations\": false}");
+        open(class_2246.field_10442);
+        int stacks = chest(player).size();
+        tick(30);
+        assertFalse(sent(class_2398.field_11215), "no ring or glow");
+        assertEquals(stacks, entities(class_1531.class).size());
+        entities(class_1531.class).forEach(stand -> assertTrue(stand.customName.getString().startsWith("+ ")));
+
+        stopServer();
+        // With only the reveal off, the ring comes back but no stands appear, and the messages
+        // still arrive.
+        settings("{\"enableLootReveal\": false}");
+        world.particles.clear();
+        player.actionBar.clear();
+        open(class_2246.field_10442);
+        tick(30);
+        assertTrue(sent(class_2398.field_11215), "the ring still plays");
+        assertTrue(entities(class_1531.class).isEmpty());
+        assertTrue(player.actionBar.contains(OPENING) && player.actionBar.contains(OPENED));
+    }
+
+    @Test
     void ancientDebrisStagesFollowTheirSettingAndRareLootSetsOffItsEffects() throws IOException {
         // With the defaults the field_22109 block shows three staged particle types and a
         // field_11236 burst with field_14931 instead of the ring; its rare loot adds field_17265.
